The native express loader gives callers no say over how video ads behave. Every request goes out with the ad SDK's own video defaults, so an app cannot keep video ads from autoplaying on mobile data, cannot choose whether they start muted, and cannot turn away overly long videos. Integrators who place these ads in feeds need that control for data usage and for user experience. The loader should accept an optional autoplay policy, muted choice and maximum video length, and apply them to the next request. Callers who set nothing must get exactly today's behaviour.

Right now `createExpressAd` builds the `NativeExpressAD2` with the activity, the position id and a load listener, then sets only the ad size. `loadWithCount` checks `loadRequested`, marks the request as pending, calls `expressAdLoader.loadAd(count)` and starts the timeout. Nothing in between touches video playback. Whatever the SDK does by default with a video express ad is what every integrator gets: its autoplay rule, its mute state and no length limit.

The SDK already has a way to set this. `NativeExpressAD2` takes a `VideoOption2`, built with `VideoOption2.Builder`, and the builder covers exactly the three things an integrator is likely to want. Those are an `AutoPlayPolicy` (wifi only, always or never), whether autoplay starts muted, and a maximum video duration in seconds. The gap is only that this loader never passes one, so the feature belongs here and not in a sibling loader. It is specific to the express ad object this class owns.

I want to store the choices on the loader and apply them right before the request. One design question is where to call `setVideoOption2`. `createExpressAd` is the obvious spot, since that is where size goes. But `load` runs `createExpressAd` before the caller necessarily has a reference to set options. The header comment already says `load` must run before `loadWithCount`, and a caller that sets options between the two would find them silently ignored. Applying them in `loadWithCount`, just before `loadAd`, covers both orders: options set before `load` or between `load` and `loadWithCount` both reach the request. The option is still set before `loadAd`, which is what the SDK requires.

The second question is what "not set" means. If I always built a `VideoOption2`, a caller who never touches video settings would suddenly get the builder's defaults instead of whatever the SDK uses when no option is passed. Those may differ, and the task says today's behaviour must not change. So the policy and the muted flag are nullable (`VideoOption2.AutoPlayPolicy` and `Boolean`), and the max duration uses 0 or less to mean no limit. A small private helper returns early when all three are unset, so no `VideoOption2` is created at all. Otherwise it builds one with only the fields that were given and passes it to `expressAdLoader`.

For the public surface I add one setter, `setVideoOptions(policy, muted, maxDurationSeconds)`, and also keep the three fields public, since `posId`, `expressAdLoader` and `loadRequested` are public fields in the same style. The setter takes a primitive boolean for muted, because a caller who calls it has made a choice. The policy can still be null there to leave autoplay at the SDK default. Someone who wants only a length limit can set `videoMaxDuration` directly.

A worked example. Today, `load()` then `loadWithCount(2)` creates the loader, sets the size to 340 by 0 when width and height are unset, and requests two ads with SDK video defaults. With the new lines and no options set, the helper sees a null policy, a null muted flag and `videoMaxDuration` of 0, and returns. The request is identical. If the caller first calls `setVideoOptions(VideoOption2.AutoPlayPolicy.WIFI, true, 30)`, then `loadWithCount(2)` builds an option with the wifi policy, muted autoplay and a 30 second cap, hands it to `expressAdLoader`, and only then calls `loadAd(2)`. With `setVideoOptions(null, false, 0)` the option carries only muted false, and policy and length stay at the builder's defaults.

Edge cases. A negative duration is treated like 0 and not passed, so a careless value cannot reach the SDK as a nonsense limit. The application happens after the `loadRequested` check, so a repeated `loadWithCount` that is ignored does not touch the loader either. Options persist across requests. A later load uses the same settings unless the caller changes them, which matches how width and height behave. I do not reset them on success or failure, because that would surprise anyone who configures once.

Nothing outside this class needs to change. The show code constructs `GdtNativeLoader` with the context, app id, position id and an empty extra string, and that constructor keeps its signature. Callers that never set options see no difference. The existing `load`, `loadWithCount` and `release` overrides keep their signatures. One import is needed for `VideoOption2`, from the same ad SDK the file already depends on.

The header comment says `loadWithCount` requests the ads and starts the timeout. That is still true, but it should also say that any video options are applied there. I extend it by a sentence so the comment explains why options can be set after `load`. I leave the size comments alone, because the size logic does not change.

A test should pin down three things. With nothing set, `setVideoOption2` is never called on the express loader. With all three set, the option reaches the loader before `loadAd`. With only the duration set to a negative number, no option is created. A fourth check is useful too: options set after `load()` but before `loadWithCount` still take effect, since that ordering is the reason for applying them at request time.

@@ -1,7 +1,8 @@
 /*
  * Loads express native ads through NativeExpressAD2 and hands them to the listener wrapped as
  * GdtNativeAd objects. load only creates the SDK loader with the configured size. loadWithCount
- * then requests the ads and starts the timeout, so load must run first or expressAdLoader is null.
+ * then applies any video options, requests the ads and starts the timeout, so load must run first
+ * or expressAdLoader is null. Video options may therefore be set before or after load.
  * Success and failure share the finished flag, and loadRequested blocks a second request until a
  * result arrives.
  */
@@ -11,6 +12,7 @@
 
 import com.ad.sesdk.errcode.ErrorCodeMapper;
 import com.ad.sesdk.listener.NativeUnifiedAD;
+import com.qq.e.ads.cfg.VideoOption2;
 import com.qq.e.ads.nativ.express2.NativeExpressAD2;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 import com.qq.e.comm.adevent.ADEvent;
@@ -28,6 +30,18 @@
      * in between are ignored.
      */
     public boolean loadRequested = false;
+    /**
+     * Autoplay policy for video express ads. Null leaves the SDK default in place.
+     */
+    public VideoOption2.AutoPlayPolicy videoAutoPlayPolicy = null;
+    /**
+     * Whether video express ads autoplay muted. Null leaves the SDK default in place.
+     */
+    public Boolean videoAutoPlayMuted = null;
+    /**
+     * Longest video accepted, in seconds. 0 or less passes no limit to the SDK.
+     */
+    public int videoMaxDuration = 0;
 
     public GdtNativeLoader(Activity activity, String appId, String posId, String extra) {
         super(activity, appId, posId, extra);
@@ -45,6 +59,7 @@
             return;
         }
         loadRequested = true;
+        applyVideoOption();
         expressAdLoader.loadAd(count);
         startTimeout();
     }
@@ -52,6 +67,34 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Sets how video express ads play. Takes effect on the next loadWithCount call. A null
+     * policy keeps the SDK's autoplay default, and a duration of 0 or less sets no limit.
+     */
+    public void setVideoOptions(VideoOption2.AutoPlayPolicy autoPlayPolicy, boolean autoPlayMuted, int maxDurationSeconds) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoMaxDuration = maxDurationSeconds;
+    }
+
+    private void applyVideoOption() {
+        // nothing configured: keep the request exactly as the SDK defaults it
+        if (videoAutoPlayPolicy == null && videoAutoPlayMuted == null && videoMaxDuration <= 0) {
+            return;
+        }
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        if (videoAutoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+        }
+        if (videoAutoPlayMuted != null) {
+            builder.setAutoPlayMuted(videoAutoPlayMuted);
+        }
+        if (videoMaxDuration > 0) {
+            builder.setMaxVideoDuration(videoMaxDuration);
+        }
+        expressAdLoader.setVideoOption2(builder.build());
     }
 
     public final void createExpressAd() {
